The rating prompt asks for stars every time the user leaves the main screen, even after they have already rated. Someone who gave five stars and went to the store gets the same request on their next exit, and so does someone who gave two stars and was thanked. That is nagging, and it makes a good rating less likely. The prompt should remember that a rating was given, across app restarts. From then on it should only confirm the exit. The stars should come back only when the app deliberately clears that memory. The confirmation text should be configurable and have a sensible default.

Right now `RateDialog` keeps no state beyond what the builder puts into one instance. Each `show(activity)` inflates `rate_dialog` and sets the title from `title`. It wires the `RatingBar` listener and shows an `AlertDialog` with "Exit" and "Later". The listener ignores changes that do not come from the user. It dismisses the dialog and then either calls `AdGate.rateApp(activity)` when `rating >= threshold` or shows the "Thanks for your feedback" toast. After that nothing happens. No flag is set and nothing is written, so the next `show()` shows the same stars again. MainActivity builds the dialog once and calls `rateDialog.show(this)` when the user leaves, so this is every exit.

That is the cause. The rating is treated as a one-off event inside the dialog, but it is really a fact about the user that should outlive the dialog and the process. An instance field would survive only as long as MainActivity's `rateDialog` object. That would keep the prompt from repeating within one session, but a new session would ask again. The fact has to be stored on the device, and `SharedPreferences` is the plain Android tool for one boolean and one float. It needs no new library, only the `android.content.SharedPreferences` import next to the `Context` and `DialogInterface` imports that are already there.

I considered putting this into the empty `init(Context)`, for example by loading the stored flag into a static field there. The method is kept only for MainActivity's call, and a static cache would go stale whenever the app clears the memory. Reading from the activity's preferences inside `show()` is cheap and always current, so `init` stays as it is and its comment stays true.

For the storage I use a private file named `rate_dialog` with two keys. `rated` is a boolean and `rating` is the float the user gave. The helpers `hasRated(Context)`, `getSavedRating(Context)` and `reset(Context)` are public and static. That way the app can ask whether the user rated without building a dialog, for instance to hide a menu entry. It can also forget the rating on purpose, say after a major release. A private `saveRating` writes both keys with `apply()`, so the UI thread does not block on disk. A private `prefs` helper keeps the file name and `MODE_PRIVATE` in one place.

Any rating counts, not only a good one. A user who gives two stars has already answered, and asking again on the next exit would only annoy them more. The listener therefore records the rating before it branches on `threshold`. It also records it before dismissing and opening the store, so the write happens even if the store activity takes the process into the background. The `fromUser` guard stays in front, so programmatic changes still record nothing.

On later exits the dialog has to do something other than the stars. MainActivity still calls `show(this)` on exit and probably expects "Exit" to finish the activity. Skipping the dialog entirely would therefore change how leaving works. Keeping it as an exit confirmation keeps that flow intact. When `hasRated(activity)` is true, `show()` sets the title view to the exit message and sets the `RatingBar` to `View.GONE`. The "Exit" and "Later" buttons, the cancelable flag and the colours all stay as they are. A hidden bar cannot be touched, so its listener can still be wired without harm, and I keep one code path instead of wrapping the listener in a condition.

The exit message gets a builder setter, `setExitMessage`, and a default of "Do you want to exit?" set in the `Builder` constructor. It goes next to the other defaults, and I extend the defaults comment there so it still describes all of them. This follows the existing pattern: the setter writes into the shared `dialog` instance and returns `this`. Existing calls that chain `setTitle`, the colours, `setCancelable` and `setThreshold` compile and behave as before. The `primaryColor` branch applies to whatever text the title view shows, so the confirmation gets the same colour as the rating title.

Take a first exit today. The title is shown and the user taps four and a half stars with the threshold at 4. Because 4.5 >= 4, the dialog closes and the store opens. On the next exit the same stars appear again. With the new behaviour, the first exit is identical apart from the write: `rated` becomes true and `rating` becomes 4.5. On the next exit the title view reads "Do you want to exit?" and the stars are gone. "Exit" finishes the activity and "Later" closes the dialog.

Now a user who taps three stars. Today 3.0 is below 4, so they see the toast, and every exit asks again. With the change they still see the toast, `rating` is stored as 3.0, and later exits show only the confirmation. `getSavedRating` returns 3.0 in that case, and before any rating it returns 0. `hasRated` is what tells the cases apart, because a bar with a zero step could in theory report 0 from a user tap.

Pressing "Later" or cancelling with back records nothing. The user has not answered, so the stars are offered again next time, as today. An "Exit" press also leaves the memory unset. Only an actual star tap counts as an answer.

`reset(context)` clears the whole preferences file, not just the keys. The file belongs to this class alone, so clearing it is the simplest way to return to the first-run state. After a reset, `hasRated` is false again and the next `show()` offers the stars with the caller's title.

The header comment and the class Javadoc both describe the dialog as a star prompt that chooses between the store and a thank-you. I extend each with a sentence about the remembered rating and the exit-only form, so neither becomes misleading. The listener gains a new comment above the `saveRating` call, noting that any rating is remembered, good or not.

A test with Robolectric or on a device should cover several things. After a user rating of 4.0 or 3.0, `hasRated` is true and `getSavedRating` returns that value. A second `show()` hides the rating bar and shows the exit message, or the custom one when `setExitMessage` was used. A programmatic `setRating` stores nothing. After `reset`, the stars and the original title come back. It should also check that "Exit" still finishes the activity in both forms.

@@ -2,7 +2,8 @@
  * The builder fills one RateDialog's fields, and each call to show() turns them into a new
  * AlertDialog around the rate_dialog layout. The rating listener chooses between the store and a
  * thank-you toast, while the two buttons handle leaving. A colour of 0 means not set and leaves
- * the theme's colour in place.
+ * the theme's colour in place. Once the user has given any rating it is kept in the app's
+ * preferences, and later calls to show() offer only the exit confirmation without stars.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -21,11 +23,18 @@
 /**
  * The star-rating prompt shown when the user leaves the main screen. Stars at or above the
  * threshold open the store page (AdGate.rateApp); fewer stars just thank the user. "Exit" closes
- * the prompt and finishes the activity, "Later" only closes the prompt.
+ * the prompt and finishes the activity, "Later" only closes the prompt. After the user has rated
+ * once, the stars are hidden and the exit message replaces the title; reset() offers them again.
  */
 public class RateDialog {
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATING = "rating";
+
     private String title;
+    /** Text shown in place of the title once the user has already rated. */
+    private String exitMessage;
     private int primaryColor;
     private int positiveButtonColor;
     private int negativeButtonColor;
@@ -40,6 +49,32 @@
     public static void init(Context context) {
     }
 
+    /** Whether the user has already given a rating in this prompt. */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /** The stars the user gave, or 0 if no rating has been recorded. */
+    public static float getSavedRating(Context context) {
+        return prefs(context).getFloat(KEY_RATING, 0f);
+    }
+
+    /** Forgets the recorded rating so the stars are offered again on the next show(). */
+    public static void reset(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static void saveRating(Context context, float rating) {
+        prefs(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .putFloat(KEY_RATING, rating)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         /**
          * Every setter writes into this one instance and build() returns it, so calling setters
@@ -49,13 +84,19 @@
 
         public Builder() {
             dialog.cancelable = true;
-            // Defaults: the prompt can be cancelled with back, and four stars or more count as a
-            // good rating.
+            // Defaults: the prompt can be cancelled with back, four stars or more count as a
+            // good rating, and a plain exit question replaces the title after a rating.
             dialog.threshold = 4;
+            dialog.exitMessage = "Do you want to exit?";
         }
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            return this;
+        }
+
+        public Builder setExitMessage(String exitMessage) {
+            dialog.exitMessage = exitMessage;
             return this;
         }
 
@@ -94,7 +135,12 @@
         View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
         TextView titleView = (TextView) view.findViewById(R.id.rate_title);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rate_stars);
-        titleView.setText(title);
+        // Once the user has rated, the prompt only confirms the exit and the stars are hidden.
+        boolean rated = hasRated(activity);
+        titleView.setText(rated ? exitMessage : title);
+        if (rated) {
+            ratingBar.setVisibility(View.GONE);
+        }
         if (primaryColor != 0) {
             titleView.setTextColor(primaryColor);
         }
@@ -117,6 +163,8 @@
                 if (!fromUser) {
                     return;
                 }
+                // Any rating is remembered, good or not, so later exits do not ask again.
+                saveRating(activity, rating);
                 // The prompt closes on the first star tap, before the store opens or the toast
                 // shows.
                 alertDialog.dismiss();
